The audio cache map lets an episode's entry go only through eviction, once the map passes its capacity. Nothing can drop one entry on demand, or empty the map, when a user deletes a download or asks to clear the cache. Today the best a caller can do is reset the flag and state. That leaves the entry in the map and its file on disk. Please let callers remove a single episode's entry, or every entry, at once. The downloaded files should be deleted and reported as eviction does, and status listeners should hear that the episode is no longer cached.

The map keeps one CacheItem per episode URI in an access-ordered LinkedHashMap. Entries leave it in exactly one way: removeEldestEntry runs after an insertion, finds the size above capacity, and drops the eldest entry. It calls dropFile, which deletes the downloaded file and tells deleteCallback. With the service's map built for 1024 entries, an episode the user no longer wants can sit in the map and keep its file on external storage for a very long time. The public methods can change an entry's state, position, flag and file name. None of them removes it.

A caller that wants to discard one episode can call setFlag(uri, false) and setState(uri, NONE). That does not remove anything. The entry stays tracked, so isTracked still answers true, and the service relies on that check. The file is never deleted, because dropFile is private and only eviction reaches it. After the flag is cleared, not even a later eviction deletes the file, since dropFile only touches entries whose downloaded flag is set. Clearing the flag by hand therefore orphans the file on disk for good. That is the real gap, and it is why the feature belongs inside this class rather than in a caller.

I want two public operations that share eviction's rules: remove(uri) for one episode and clear() for all of them. Both go through dropFile, so the same cases are deleted and reported. A downloaded entry with a file name has its file deleted, and a file already gone counts as deleted. deleteCallback hears the URI, the path and the result. An entry that never finished downloading produces no callback, exactly as in eviction. Reusing dropFile also keeps the path built from getDirectory and cacheFilename, so the reported path matches what getFilePath gave callers before the removal.

The difference from eviction is the status listener. Eviction happens inside a put, so no listener is told; merge's comment already admits that statusListener hears nothing of those changes. An explicit removal is a deliberate change of an episode's status, though. The user interface that drew a "downloaded" badge through the listener needs to know the episode now reads as NONE, which is what getState returns for an unknown URI. I follow setState's rule and notify only when the state actually changes. A removed entry already in NONE produces no call. One in READY or another state produces onStatusChanged(uri, NONE). A small private helper carries that check so remove and clear cannot drift apart.

Locking follows setState as well. The entry is taken out of the map, and its file deleted, while the map's monitor is held. deleteCallback therefore runs under the lock, just as it does during eviction inside entry(). The status listener runs only after the lock is released, so a listener that calls back into the map cannot contend with the monitor. After items.remove the CacheItem is no longer reachable through the map. Reading its state outside the lock is therefore safe: a concurrent setValue for the same URI creates a fresh item through entry() and never touches the removed one.

For clear, I copy the entries into a plain LinkedHashMap while holding the lock, then clear the underlying map. Next I run dropFile over the copy, still under the lock, and notify the listener from the copy afterwards. Copying through the LinkedHashMap constructor walks the entry set and calls no get, so it does not reorder anything. The files go in the same eldest-first order eviction would use, and writeTo's comment suggests callers already think in that order. clear returns how many entries it dropped, and remove returns whether the URI was tracked. These are cheap answers a caller can use to decide whether to refresh a list. Neither changes any existing method's result.

I considered an alternative the code itself hints at: building a new map and swapping it in, which is how the service already falls back to EMPTY or replaces currentMap. A swap loses the listeners unless the caller copies them. It also skips file deletion entirely, because nothing would call dropFile for the discarded entries. I also considered making dropFile package-visible and letting the service delete files itself. That would split the rule about which entries own files across two classes, and it would still leave the entry in the map. Keeping both operations here is smaller and keeps a single owner for the "downloaded with a file name" rule.

Edge cases. remove(null) returns false and does nothing, matching the other setters, which ignore a null URI. Removing an unknown URI returns false and neither callback fires. On EMPTY, remove always returns false and clear returns 0, because capacity 0 keeps the map empty; I note that in EMPTY's comment next to the other defaults. remove does not count as an access for any remaining entry, so the eviction order of the rest is untouched. A temporary ".tmp" file from an unfinished download is not tracked as the entry's file, so it is not deleted here. Eviction has the same limit. Changing that would alter eviction's callbacks too, so I leave it alone. Callers should stop an active download of an episode before removing it. The map cannot know a writer still holds the file.

A worked example. Take a map of capacity 2 holding A first, then B. A is READY, downloaded, with file name "a.mp3". B is NONE, not downloaded, with no file name. Under the present code nothing shrinks this map. setFlag("A", false) keeps size() at 2, and a.mp3 stays under the audio_cache folder even after A is later evicted. With the new methods, remove("A") returns true, and the file is deleted if it exists. deleteCallback gets "A", the path ending in "audio_cache/a.mp3", and true. statusListener gets "A" and NONE, and size() becomes 1. A second remove("A") returns false with no callbacks.

Continuing the example, clear() on the remaining map returns 1 and leaves size() at 0. It calls neither callback, because B has no file and was already NONE. If the map held A and B as first described, clear() would return 2. deleteCallback would hear about A only, and statusListener would hear "A" and NONE only. afterwards isTracked("A"), isCached("A"), getValue("A") and getFilePath("A") give false, false, -1 and "". Those are the same answers as for a URI the map never saw.

Several comments must change so they stay true. The file's opening comment says setState and merge are the methods that hold the monitor only for part of their work. remove and clear now join that group, and the comment should say they call statusListener after releasing it. The class comment says entries leave only past capacity, so it needs to mention removal on demand. The DeleteCallback comment speaks of "a dropped entry" in a way that reads as eviction only, so I make it name eviction, remove and clear. Nothing about the stored format, writeTo or readFrom changes. The service's existing calls keep compiling and behaving as they do, because no existing signature or result changes.

A test should pin down several things. A downloaded entry's file is deleted on remove, and deleteCallback hears the exact path and true. An entry without a file name produces no delete callback. statusListener fires once with NONE for a READY entry, and not at all for a NONE entry. remove of an unknown URI or null returns false. clear returns the count and leaves size() at 0. Removing one entry leaves the others' eviction order alone: with capacity 2 holding A and B, removing A and then adding C and D should evict B, not C. The existing assertion on map.size() in the service test keeps holding, because nothing on the insert path changes.

@@ -1,9 +1,11 @@
 /*
  * Entries live in an access-ordered LinkedHashMap, so a get moves an entry to the newest end and
- * eviction takes the least recently read or written one. Methods that read or change entries hold
- * the map's monitor, because even a read reorders the map; setState and merge hold it only for the
- * part that touches entries. writeTo and readFrom store the entries eldest first, which restores
- * the same recency order on reading.
+ * eviction takes the least recently read or written one; remove and clear drop entries on demand,
+ * deleting their files as eviction does. Methods that read or change entries hold the map's
+ * monitor, because even a read reorders the map; setState, remove, clear and merge hold it only for
+ * the part that touches entries and their files, and setState, remove and clear call
+ * statusListener only after releasing it. writeTo and readFrom store the entries eldest first,
+ * which restores the same recency order on reading.
  */
 package com.mivorio.dev476632.app488330;
 
@@ -20,18 +22,23 @@
 
 /**
  * The audio cache's entries, keyed by episode URI, in least recently used order. Past its capacity
- * the eldest entry is dropped, and its downloaded file deleted. Cached files live in the app's
- * folder on external storage.
+ * the eldest entry is dropped, and its downloaded file deleted. One entry can also be removed at
+ * once, or every entry cleared, with the same file deletion. Cached files live in the app's folder
+ * on external storage.
  */
 public class AudioCacheMap {
-    /** Told when a dropped entry's file was deleted, or could not be. */
+    /**
+     * Told when the file of an entry dropped by eviction, remove or clear was deleted, or could
+     * not be.
+     */
     public interface DeleteCallback {
         void onDelete(String uri, String path, boolean deleted);
     }
 
     /**
      * With capacity 0, any entry put into EMPTY is evicted at once, so setters leave it empty and
-     * getters return their defaults (CacheItem.empty(), NONE, -1, "").
+     * getters return their defaults (CacheItem.empty(), NONE, -1, ""); remove returns false and
+     * clear returns 0.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     private static final int FORMAT_VERSION = 1;
@@ -69,6 +76,17 @@
             if (deleteCallback != null) {
                 deleteCallback.onDelete(uri, file.getPath(), deleted);
             }
+        }
+    }
+
+    /**
+     * Tells statusListener that a removed entry now reads as NONE. An entry that was already NONE
+     * is skipped, as setState skips states that do not change. Called without the map's monitor
+     * held.
+     */
+    private void reportRemoved(String uri, CacheItem item) {
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
         }
     }
 
@@ -231,6 +249,54 @@
         }
     }
 
+    /**
+     * Drops the episode's entry at once, as eviction would: a downloaded file is deleted and
+     * deleteCallback told. Unlike eviction, statusListener hears NONE when the entry's state was
+     * something else. The order of the remaining entries is unchanged.
+     *
+     * @return whether the map held the URI
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item;
+        // The entry and its file are dropped under the lock; the listener is called after the lock
+        // is released, as in setState.
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            dropFile(uri, item);
+        }
+        reportRemoved(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, eldest first, each as remove drops one: downloaded files are deleted and
+     * deleteCallback told, and statusListener hears NONE for each entry that was not NONE.
+     *
+     * @return how many entries were dropped
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            // Copying walks the entries without reading them through get, so it keeps the eldest
+            // first order and reorders nothing.
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+                dropFile(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            reportRemoved(e.getKey(), e.getValue());
+        }
+        return removed.size();
+    }
+
     public synchronized int size() {
         return items.size();
     }
